Position reports do not stop when a clip ends. After `onCompletion` or `onError` the listener keeps getting `onPlayDuration` every second, so a screen that has just reset its progress is overwritten, and a failed player keeps being queried. Reports also carry on when the listener itself resets the widget or starts another clip from inside `onPlayDuration`.

Reports should end with the playback they describe. A clip that plays to its end should deliver one last position report just before `onCompletion`, so progress still reaches the end. After an error no further position should be reported.

The position loop feeds itself: `getCurrentPostion` queues a `PLAY_POSTION` message `PLAY_DELAY` ahead, and the handler reports and then queues the next one. What ends it today is that the widget, its listener or its player has gone, or that `reset` or `release` removes the pending message. None of those is the event that matters most, which is the clip finishing.

The completion callback sets `STATE` to `STATUS_STOP` and tells the listener, but leaves the pending message where it is. The player object still exists afterwards, because it is reused, and the listener is normally still set, so every condition in `handleMessage` keeps passing. The error callback has the same gap. There it is worse, since position and duration are then requested from a player in its error state, where MediaPlayer does not allow such calls and may well answer with another error.

Take a clip of 2500 ms. Under the present lines the listener hears about positions near 1000 and 2000, then `onCompletion` at 2500, and then at about 3000 an `onPlayDuration` with roughly 2500 of 2500, repeated each second for as long as nobody resets the widget. A listener that returns its progress display to zero on completion sees it jump back to full half a second later. The adapters that implement `onPlayDuration` probably do drive some display from it, though I have to check what each one draws.

Simply removing the message on completion would fix the repetition but lose something. The late report at 3000 is the only one that carries the end position; without it the last value the listener gets is around 2000 of 2500. For a single word of 600 ms it is more striking: the first report is due at 1000, after the clip is over, so the listener would get none at all. Short clips are exactly what a word player handles, so I want one closing report on completion, delivered before `onCompletion` so that whatever the listener does there has the final say.

That closing report must not be made on every completion callback. MediaPlayer also calls the completion listener after an error when the error listener declines to handle it, and in that case the player can no longer be asked for its position. So the completion callback has to know whether reports were still running when it arrived. If the error callback has already ended them, the closing report is skipped and `onCompletion` goes out as it does now.

`STATE` looks like the obvious thing to test, but I do not want to hang the reports on it. If a listener responds to `onError` by starting a clip again, `start` would put `STATE` back to playing, and a completion callback that follows the error would then mistake the newly preparing player for one that has just finished. The same callback would set `STATE` to stopped, and a handler that trusted it would stay silent for the whole of the new clip. A separate boolean, `reportingPosition`, avoids both: it is set only when `getCurrentPostion` queues a message, and cleared whenever reports end.

With that field, ending the reports means two things that always go together: clearing the flag and removing the queued message. I put them in one private method, `stopPositionReports`, and call it from completion, error, `reset` and `release`. The last two already remove the message by hand, and leaving them as they are would let the flag stay set after a reset, so they have to go through the same method.

There is a second way the loop outlives its clip. `handleMessage` calls the listener and then queues the next message unconditionally. If the listener calls `reset` from inside `onPlayDuration`, the removal happens first and the new message is queued after it, so the poll continues on an idle player. If the listener starts another clip there, the leftover message probably forms a second chain beside the one the new clip begins, and reports come twice a second. Checking the flag again after the listener returns closes this, because a new clip only sets it once it is prepared, which comes in a later callback.

The reading of position and duration is now needed in two places, so it moves into `reportPosition`, which checks the listener and the player itself. The handler keeps its own checks on both as well, so the loop still ends when the listener is cleared. One small consequence is that a listener set again before the clip ends gets the closing report ahead of its `onCompletion`, which seems right for any natural end.

Going through the 2500 ms clip again with the new lines: reports near 1000 and 2000, then at 2500 the completion callback finds the flag set, ends the loop, reports roughly 2500 of 2500 and calls `onCompletion`, after which nothing more arrives. The 600 ms word gives one report at about 600 and then `onCompletion`. A clip that fails at 1500 gives the report near 1000, then `onError`, and no further `onPlayDuration`; any completion callback that follows finds the flag cleared.

`STATE` is still set to stopped before any listener is called on completion, so a caller asking `isPlaying` during the closing report gets false, just as it does during the late reports today. No public signature or constant changes, and the listener interface needs nothing new. The comment on `reset` and the description at the top of the file both say or imply that the loop survives completion, so they have to be brought into line.

A test should pin the order and the count: one closing report, then `onCompletion`, then silence when the main looper is advanced by several seconds. It should cover a clip shorter than the delay, an error followed by the completion callback with no report after it, and a listener that calls `reset` inside `onPlayDuration`, after which no message may be pending. A listener that starts a new clip from that callback should see a single report per second.

@@ -2,8 +2,9 @@
  * Plays one audio URL at a time through a single reused MediaPlayer, preferring a locally
  * downloaded copy found by Mp3DownLoader. start resets the player, installs prepared, completion
  * and error listeners, and prepares asynchronously. Once prepared, playback starts and a
- * main-looper handler reports position and duration to the listener every second, for as long as
- * the widget, the listener and the player all exist. STATE tracks playing versus stopped on its
+ * main-looper handler reports position and duration to the listener every second, until playback
+ * completes, fails or is reset, or the widget, the listener or the player is gone. Completion
+ * adds one last report before onCompletion. STATE tracks playing versus stopped on its
  * own, apart from MediaPlayer's internal state; release or destory discards the player, and a
  * later start creates a new one.
  */
@@ -42,6 +43,11 @@
     private MediaPlayer mediaPlayer;
     private OnMp3PlayListener onMp3PlayListener;
     private GetPostionHandler getPostionHandler;
+    /**
+     * True from the first queued position message until playback completes, fails, or is reset or
+     * released. Kept apart from STATE, which is already set while the player is still preparing.
+     */
+    private boolean reportingPosition = false;
     public static final int PLAY_POSTION = 85;
     public static final int PLAY_DELAY = 1000;
 
@@ -72,7 +78,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // This callback can also follow onError, which has ended the reports by then; the
+                // player must not be asked for its position in that case.
+                boolean playedToEnd = reportingPosition;
                 STATE = STATUS_STOP;
+                stopPositionReports();
+                if (playedToEnd) {
+                    reportPosition();
+                }
                 if (onMp3PlayListener != null) {
                     onMp3PlayListener.onCompletion();
                 }
@@ -82,6 +95,7 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 STATE = STATUS_STOP;
+                stopPositionReports();
                 if (onMp3PlayListener != null) {
                     onMp3PlayListener.onError();
                 }
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Also cancels a pending position message. Completion alone does not stop the polling loop; it
-     * runs until reset, release, or until the listener is cleared.
+     * Also ends the position reports and cancels a pending position message. Completion and error
+     * end the reports as well, so a finished player is not polled until the next start.
      */
     public void reset() {
         if (mediaPlayer != null) {
@@ -132,9 +146,7 @@
             mediaPlayer.reset();
         }
         STATE = STATUS_STOP;
-        if (getPostionHandler != null) {
-            getPostionHandler.removeMessages(PLAY_POSTION);
-        }
+        stopPositionReports();
     }
 
     /**
@@ -150,9 +162,7 @@
             mediaPlayer = null;
         }
         STATE = STATUS_STOP;
-        if (getPostionHandler != null) {
-            getPostionHandler.removeMessages(PLAY_POSTION);
-        }
+        stopPositionReports();
     }
 
     public boolean isPlaying() {
@@ -179,9 +189,32 @@
         if (getPostionHandler == null) {
             getPostionHandler = new GetPostionHandler(this);
         }
+        reportingPosition = true;
         Message message = getPostionHandler.obtainMessage();
         message.what = PLAY_POSTION;
         getPostionHandler.sendMessageDelayed(message, PLAY_DELAY);
+    }
+
+    /**
+     * Ends the poll: drops the pending message and keeps the handler from queueing another.
+     */
+    private void stopPositionReports() {
+        reportingPosition = false;
+        if (getPostionHandler != null) {
+            getPostionHandler.removeMessages(PLAY_POSTION);
+        }
+    }
+
+    /**
+     * Passes the player's current position and duration to the listener once.
+     */
+    private void reportPosition() {
+        if (onMp3PlayListener != null && mediaPlayer != null) {
+            onMp3PlayListener.onPlayDuration(
+                    mediaPlayer.getCurrentPosition(),
+                    mediaPlayer.getDuration()
+            );
+        }
     }
 
     /**
@@ -205,16 +238,18 @@
                 case PLAY_POSTION:
                     TraceLog.i();
                     mediaPlayerWidget = mediaPlayerWidgetWeakReference.get();
-                    // Reports and reschedules only while the widget, its listener and its player
-                    // all exist; if any is missing, the loop ends.
+                    // Reports only while the clip is being played and the widget, its listener
+                    // and its player all exist; otherwise the loop ends.
                     if (mediaPlayerWidget != null
+                            && mediaPlayerWidget.reportingPosition
                             && mediaPlayerWidget.onMp3PlayListener != null
                             && mediaPlayerWidget.mediaPlayer != null) {
-                        mediaPlayerWidget.onMp3PlayListener.onPlayDuration(
-                                mediaPlayerWidget.mediaPlayer.getCurrentPosition(),
-                                mediaPlayerWidget.mediaPlayer.getDuration()
-                        );
-                        mediaPlayerWidget.getCurrentPostion();
+                        mediaPlayerWidget.reportPosition();
+                        // The listener may have reset the widget or started another clip, which
+                        // begins its own reports once prepared.
+                        if (mediaPlayerWidget.reportingPosition) {
+                            mediaPlayerWidget.getCurrentPostion();
+                        }
                     }
                     break;
                 default:
